While a contact search runs, the progress indicator only follows the organization member query. Users who are not organization members never see it, and members see it vanish while contacts or teams are still loading. An older search that finishes late also hides it for the newer one.

Please show progress for every search, whoever the user is, and keep it until the latest search has had an answer or an error for everything it asked for. A view attached while an empty-keyword search is still running should show it too. Results should be delivered as they are now.

The search method starts a contact query, then a team query, and then, only if isOrgMember is true, a business query. Progress belongs entirely to that last one: showProgress sits inside the isOrgMember branch, and hideProgress is called only from the two callbacks of searchBusinessContacts. The other two queries never touch it, and their onError bodies are empty.

For a user who is not an org member this means no sign of activity at all. The view is cleared, two queries go out, and the screen stays blank until one answers. If both fail, nothing ever tells the user that the search is over, because nothing told them it had begun.

For an org member the indicator appears but means too little. Take the keyword "ann" and let the business query answer first. Under the present lines hideProgress runs immediately, although contacts and teams are still out. An empty list at that moment looks like a final answer when two thirds of the search is unfinished.

There is a second way for it to go wrong. An org member searches for "an" and then "ann" before the first business query answers. Both searches call showProgress, and the late callback of "an" calls hideProgress while all three queries for "ann" may still be running. The callbacks carry no link between the progress and the search that started it, so the presenter cannot tell the two apart.

What I want is one rule: progress is visible while the latest search still has a query without an answer. To follow it I need to know which queries are outstanding and which search they belong to. A plain counter field covers the first part only, since a late answer from "an" would decrement the count that now belongs to "ann".

A counter has another weakness: a query that calls back twice is counted twice, and could end the progress while a different query is still waiting. I prefer a set of named groups, CONTACTS, TEAMS and ORG_MEMBERS, created afresh for each search and captured by its callbacks. Removing a group that has already gone returns false, so finishGroup simply stops there.

The same set also serves as the identity of the search. The field pendingGroups points at the set of the latest search, and finishGroup hides the progress only if the set it receives is that very object and is now empty. The comparison has to be by reference, not equals, because two searches can easily hold equal sets. I put a comment there, since a reader might otherwise take it for a mistake.

Going through "ann" for a non-member with the new lines: the set starts as CONTACTS and TEAMS, and showProgress is called. Contacts answer, leaving TEAMS, and nothing is hidden. The team query fails, the set becomes empty, and hideProgress is called. For the member whose business query answers first, the set goes from three groups to CONTACTS and TEAMS, and the indicator stays until both of those have finished.

The order of setup matters. All groups must be in the set, and showProgress must have been called, before the first query starts. Otherwise a query that answers synchronously could find a half-built set, or hide the progress before it is shown. That is why the isOrgMember lookup moves ahead of the contact query. Its meaning is unchanged: it stays false when MyProfileInteractorImpl.getInstance() gives null, and the business query is then skipped.

Inside each onCompleted, finishGroup comes before the null check on view. The bookkeeping has to happen even when no view is attached, or a set would keep a group whose answer has already arrived. It also keeps the sequence the business callback has today, where the progress is hidden before the result is handed over. The results themselves go to the view with the same arguments as before.

Reattaching needs some thought. With a stored keyword, onViewCreate calls search again, which builds a new set and shows progress on the new view, so the answers of the earlier run can no longer hide it. An empty keyword is not rerun, though, and a search with one may still be outstanding. In that case I call showProgress on the new view if pendingGroups is not empty. The field starts as an empty set, so a fresh presenter shows nothing.

I deliberately leave late results from a superseded search alone. They still reach the view as they do now, and the contact and team methods receive the keyword along with the result, so the view can probably sort them out. Dropping them would be a separate decision about results, while this task is about the indicator.

Two things outside this class still have to be checked. The contact and team queries must always end in onCompleted or onError, since a query that never calls back would now leave the progress visible; the business query already carries that risk today. And showProgress should be a plain switch, because a superseded search no longer produces a hideProgress of its own. It probably is. The contact search fragment creates the presenter with a constructor that takes no arguments, and that keeps working because I add no constructor.

Tests should use a fake interactor that holds its callbacks so the order can be chosen. The main cases are a non-member search that shows progress and hides it only after the second answer, and a member search where the business query finishes first and hides nothing. Beyond those, an error should count as an answer, a repeated callback should not stand in for a missing one, and the last callback of an older search should leave the newer search's progress alone. A final case attaches a view during an unfinished empty-keyword search and expects showProgress without new queries.

@@ -1,7 +1,8 @@
 /*
  * Runs contact searches for a ContactsResultView. Each search clears the view and then queries
  * contacts and teams, plus organization members when the current user is an org member, delivering
- * each result to the view as it arrives. The keyword is kept so that onViewCreate can rerun it
+ * each result to the view as it arrives. Progress is shown from the start of a search until every
+ * query of the latest search has finished. The keyword is kept so that onViewCreate can rerun it
  * when a view is attached again. initialize must come first, because it creates the interactor and
  * registers on the bus for GlobalSearchEvent.
  */
@@ -23,6 +24,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,9 +39,24 @@
     private String keyword;
 
     /**
+     * The groups a search can cover. Each one is answered by a query of its own.
+     */
+    private enum SearchGroup {
+        CONTACTS,
+        TEAMS,
+        ORG_MEMBERS
+    }
+
+    /**
+     * The groups of the latest search that have not been answered yet. Every search puts a new set
+     * here, so the set also tells the latest search from the ones it superseded.
+     */
+    private EnumSet<SearchGroup> pendingGroups = EnumSet.noneOf(SearchGroup.class);
+
+    /**
      * Starts the queries one after another without waiting, so their results reach the view
-     * through separate callbacks in whatever order they complete. Errors from the contact and team
-     * queries are ignored.
+     * through separate callbacks in whatever order they complete. Errors are not reported to the
+     * view, but a failed query counts as finished, so it does not keep the progress visible.
      */
     @Override
     public void search(final String keyword) {
@@ -48,34 +65,6 @@
         }
 
         this.keyword = keyword;
-        globalSearchInteractor.searchContacts(keyword, new Interactor.Callback<List<UserContact>>() {
-
-            @Override
-            public void onCompleted(List<UserContact> userContacts) {
-                if ((view == null))
-                return;
-                view.onSearchRequestSuccess(userContacts, keyword);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-
-            }
-        });
-        globalSearchInteractor.searchTeams(this.keyword, new Interactor.Callback<List<UserTeam>>() {
-
-            @Override
-            public void onCompleted(List<UserTeam> result) {
-                if ((view == null))
-                return;
-                view.onTeamSearchRequestSuccess(result, keyword);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-
-            }
-        });
 
         // Stays false when no profile interactor is available, in which case the business search
         // is skipped.
@@ -85,29 +74,63 @@
             isOrgMember = myProfileInteractor.isOrgMember();
         }
 
+        // Every group is entered before the first query starts, so that a query answering at once
+        // cannot end the progress while others have yet to be started.
+        final EnumSet<SearchGroup> pending = EnumSet.of(SearchGroup.CONTACTS, SearchGroup.TEAMS);
         if (isOrgMember) {
-            if (view != null) {
-                // Progress is shown only for the business search and is hidden on both its success
-                // and its error.
-                view.showProgress();
-            }
+            pending.add(SearchGroup.ORG_MEMBERS);
+        }
+        pendingGroups = pending;
+        if (view != null) {
+            view.showProgress();
+        }
+
+        globalSearchInteractor.searchContacts(keyword, new Interactor.Callback<List<UserContact>>() {
+
+            @Override
+            public void onCompleted(List<UserContact> userContacts) {
+                finishGroup(pending, SearchGroup.CONTACTS);
+                if ((view == null))
+                return;
+                view.onSearchRequestSuccess(userContacts, keyword);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                finishGroup(pending, SearchGroup.CONTACTS);
+            }
+        });
+        globalSearchInteractor.searchTeams(this.keyword, new Interactor.Callback<List<UserTeam>>() {
+
+            @Override
+            public void onCompleted(List<UserTeam> result) {
+                finishGroup(pending, SearchGroup.TEAMS);
+                if ((view == null))
+                return;
+                view.onTeamSearchRequestSuccess(result, keyword);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                finishGroup(pending, SearchGroup.TEAMS);
+            }
+        });
+
+        if (isOrgMember) {
             globalSearchInteractor.searchBusinessContacts(this.keyword, new Interactor.Callback<List<BizGroupMember>>() {
 
 
                 @Override
                 public void onCompleted(List<BizGroupMember> result) {
+                    finishGroup(pending, SearchGroup.ORG_MEMBERS);
                     if ((view == null))
                     return;
-                    view.hideProgress();
                     view.onOrgSearchRequestSuccess(result);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    if (view == null) {
-                        return;
-                    }
-                    view.hideProgress();
+                    finishGroup(pending, SearchGroup.ORG_MEMBERS);
                 }
             });
         }
@@ -157,6 +180,9 @@
 
         if (!StringUtils.isEmpty(keyword)) {
             search(keyword);
+        } else if (!pendingGroups.isEmpty()) {
+            // A search with an empty keyword is not rerun, but its queries may still be running.
+            view.showProgress();
         }
     }
 
@@ -177,4 +203,23 @@
     public void onSubscribeEvent(GlobalSearchEvent globalSearchEvent) {
         search(globalSearchEvent.getKeyword());
     }
+
+    /**
+     * Marks a group as answered, by a result or by an error, in the set of the search that queried
+     * it. Hides the progress when that was the last open group of the latest search.
+     */
+    private void finishGroup(EnumSet<SearchGroup> pending, SearchGroup group) {
+        if (!pending.remove(group)) {
+            // Already answered; a repeated callback does not count for another group.
+            return;
+        }
+        // Compared by reference on purpose: a superseded search can hold an equal set, but it must
+        // not end the progress of the search that replaced it.
+        if (pending != pendingGroups || !pending.isEmpty()) {
+            return;
+        }
+        if (view != null) {
+            view.hideProgress();
+        }
+    }
 }
